The work application form lets a user pick an end date that falls before the start date. The reversed range is shown and sent to the server as it is. Both calendars also always open on today's date, even when the field already holds a date, so changing a pick means scrolling back to it.

The dates should always form a valid range, where the same day counts as valid. An end date earlier than the start should be refused with a clear message. Moving the start past an existing end should clear the end. Submitting should never send a reversed range. Each calendar should open on the date the user already chose, and the end calendar should fall back to the start date.

Today the two date handlers, onStartDateSet and onEndDateSet, are copies of each other. Each turns the DatePicker values into a zero-padded year-month-day text and writes it straight into its own TextView. Neither one looks at the other field. The date cases in onClick build the calendar's initial date from DateUtil.getStringDateShort().split("-") every time. The commit branch only checks tv_time_start and tv_time_end with TextUtils.isEmpty and then copies both texts into bean.startTime and bean.endTime. Nothing anywhere compares the two dates.

That gives two concrete problems. Suppose a user picks 2024-03-15 as the start and then 2024-03-10 as the end. The end field shows "2024-03-10", the empty checks pass, and the server gets a window that ends before it begins. For a work permit that is simply wrong data. The second problem is usability. If the start is set to some day next month and the user reopens the start calendar to move it by one day, the calendar opens on today again and the earlier pick has to be found by hand. The end calendar has the same issue, and for a range the natural place to open it is the start date.

The texts these handlers write have a useful property. The month and day are always two digits, because single digits get a leading "0" through the int-plus-String concatenation. DatePicker years are four digits in practice. So two such texts sort in date order with plain String.compareTo. For example, "2024-10-01" against "2024-09-30" first differs at the month's first digit, '1' against '0', and the October date correctly compares as later. I can therefore compare the field texts directly and skip parsing them back into calendars or pulling a date formatter into this class. Parsing would also work, but it brings in extra classes and exception handling for texts that only this activity ever writes, in one known format.

To keep the compare in one place, I want a small predicate that takes the start and end texts. It answers true only when both are non-empty and the end sorts before the start. Equal texts pass, so a one-day job stays allowed. The empty cases matter: the end may be picked before the start, and the user must still be able to do that, so an empty start never blocks an end pick. I also want one formatter that does the padding the two handlers now repeat and returns the text. Both handlers then call it instead of carrying their own copy. The padding itself stays character for character the same, so the texts in the fields and in the submitted bean keep exactly the format the server gets today.

Given those two helpers, the handlers gain their rules. onEndDateSet formats the pick and asks the predicate against the current start text. If the range would be reversed, it shows "结束时间不能早于开始时间" and returns, so the end field keeps whatever it held before. onStartDateSet always writes the new start, since the start is the anchor of the range. If an end already present now sorts before it, the end is cleared with a toast asking the user to pick the end again.

I prefer clearing over refusing the start because of the order users actually work in. When someone moves the start later, they usually intend to move the whole window. Refusing the start would force them to widen the end first and come back, which is backwards. Refusing the bad end pick, on the other hand, loses nothing, because the old end value stays in place.

For the initial date I want a helper that takes one or more TextViews and returns the "-"-split parts of the first one holding a three-part date. When none does, it falls back to DateUtil.getStringDateShort().split("-"), the same value passed today. The start case passes only tv_time_start. The end case passes tv_time_end and then tv_time_start. The array handed to showCalendarDialogNoLimit is therefore either exactly today's value or the split of a text in the same year-month-day shape. getStringDateShort very probably returns that same padded, one-based-month shape, since the current code splits it on "-" and hands the parts over directly. If so, the calendar reads both the same way. That is worth checking once against DateUtil, though the field texts and that string are built to look alike. The length-three test is only a guard so a malformed text can never reach the dialog. The fields are only ever written by the handlers, so in practice it always holds.

The commit branch gets one more step in its chain, placed right after the end-time emptiness check and before the process-description check. If the predicate reports a reversed range, it shows the same toast as the end handler and returns. It sits there because the checks run top to bottom and show one message at a time. The range can only be judged once both dates are known to be present, and it belongs with the other date checks, not after the free-text fields.

The pickers already keep the range ordered, so this check rarely fires. It is still the last point before the bean is built, and it keeps the guarantee "the server never receives a reversed range" in the same place as every other field rule. It does not depend on how the texts got into the views. The comment above the chain now says the first empty field or a reversed range stops the submit.

Some comments become false and have to be rewritten. The class comment says the date fields simply write zero-padded text, and it now also has to describe where the calendar opens, the refusal, the clearing, and the date-order check at commit. The comment on the start case in onClick says the calendar gets the parts of DateUtil.getStringDateShort(), and that is now only the fallback. The old Javadoc on onStartDateSet explained the padding. That explanation moves onto the formatter, together with the note that padded texts compare in date order. The handlers' Javadocs then describe their new rules.

Nothing else in the class needs to change. The company and type pickers, the person pickers with userType, onActivityResult, and the construction of WorkApplyBean stay as they are. The other activity only starts this screen with IntentUtil.startActivity and passes nothing, so no caller is affected.

Two worked examples show the difference. With start "2024-03-15" and an end pick of 2024, monthOfYear 2, dayOfMonth 10, the current code writes "2024-03-10" to the end field and would submit it. The new code formats "2024-03-10", sees that it sorts before "2024-03-15", shows the toast, and leaves the end field empty or at its earlier value. With start "2024-03-15" and end "2024-03-20", if the user then moves the start to 2024-04-01, the current code leaves the end at "2024-03-20". The new code writes "2024-04-01", finds "2024-03-20" lower, and clears the end with the re-pick toast. Picking the same day for both, "2024-03-15" and "2024-03-15", passes everywhere because compareTo returns 0.

For tests, the formatter should be pinned first: monthOfYear 0 with dayOfMonth 7 gives "…-01-07", and monthOfYear 9 with dayOfMonth 30 gives "…-10-30". The predicate should give false when either side is empty, false for equal texts, true for "2024-09-30" against "2024-10-01" taken as start and end reversed, and false in the proper order, which covers the month boundary where a lexicographic compare would break without padding. Through the activity, an end pick before the start should be refused and leave the field unchanged, and a later start should clear an earlier end. Reopening a filled field should hand the calendar that field's parts, and reopening an empty end field should hand it the start's parts.

@@ -2,9 +2,11 @@
  * Collects a work application and posts it to the server. The company and work-type fields each
  * fetch options over HTTP and show them in a WheelViewBottomDialog; the type request is keyed by
  * the chosen company's cus_ent_id, so picking a company clears the type. Date fields open a
- * calendar dialog and write zero-padded year-month-day text. The two person fields start
- * GetDynamicUpLoadUserActivity for a result, with userType recording which field asked. The commit
- * card checks each field in turn, builds a WorkApplyBean from the texts, stored list positions and
+ * calendar dialog on the date they already hold and write zero-padded year-month-day text; an
+ * end date before the start date is refused, and a new start after the end clears the end. The
+ * two person fields start GetDynamicUpLoadUserActivity for a result, with userType recording
+ * which field asked. The commit card checks each field in turn, including the date order,
+ * builds a WorkApplyBean from the texts, stored list positions and
  * person ids, submits it, and closes the screen when the server answers with code 1.
  */
 package com.brarevex.wg.ui.activity;
@@ -126,31 +128,73 @@
     }
 
     /**
+     * Turns a DatePicker result into the year-month-day text shown in the date fields.
      * DatePicker months are zero-based, so 1 is added before padding; a single digit gets a
      * leading "0" through int-plus-String concatenation, e.g. monthOfYear 0 gives "1" then "01",
-     * and dayOfMonth 7 gives "07".
-     */
-    private void onStartDateSet(DatePicker s, int year, int monthOfYear, int dayOfMonth){
+     * and dayOfMonth 7 gives "07". Because month and day are always two digits, two such texts
+     * compare in date order with String.compareTo.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth){
         String monthStr = String.valueOf(monthOfYear + 1);
         if(monthStr.length()==1)monthStr = 0 + monthStr;
 
         String dayStr = String.valueOf(dayOfMonth);
         if(dayStr.length()==1)dayStr = 0 + dayStr;
 
-        tv_time_start.setText(year + "-" + monthStr + "-" + (dayStr));
-    }
-
-    /**
-     * Same formatting as onStartDateSet, written to the end-time field.
+        return year + "-" + monthStr + "-" + (dayStr);
+    }
+
+    /**
+     * True only when both texts hold a date and the end lies before the start; an empty side
+     * never counts as reversed, and the same day on both sides is allowed.
+     */
+    private boolean isRangeReversed(String start, String end){
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end))return false;
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * Parts handed to the calendar as its initial date: those of the first given field that
+     * holds a year-month-day text, otherwise DateUtil.getStringDateShort() split on "-".
+     */
+    private String[] initialDateParts(TextView... fields){
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) continue;
+            String[] parts = text.split("-");
+            if (parts.length == 3) {
+                return parts;
+            }
+        }
+        return DateUtil.getStringDateShort().split("-");
+    }
+
+    /**
+     * Writes the chosen start date. The start is always accepted; an end date that now lies
+     * before it is cleared so the shown range is never reversed, and the user is asked to pick
+     * the end again.
+     */
+    private void onStartDateSet(DatePicker s, int year, int monthOfYear, int dayOfMonth){
+        String start = formatPickedDate(year, monthOfYear, dayOfMonth);
+        tv_time_start.setText(start);
+
+        if(isRangeReversed(start, tv_time_end.getText().toString())){
+            tv_time_end.setText("");
+            DebugUtil.toast("结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Writes the chosen end date unless it lies before the start date already chosen; such a
+     * pick is refused with a toast and the field keeps its previous value.
      */
     private void onEndDateSet(DatePicker s, int year, int monthOfYear, int dayOfMonth){
-        String monthStr = String.valueOf(monthOfYear + 1);
-        if(monthStr.length()==1)monthStr = 0 + monthStr;
-
-        String dayStr = String.valueOf(dayOfMonth);
-        if(dayStr.length()==1)dayStr = 0 + dayStr;
-
-        tv_time_end.setText(year + "-" + monthStr + "-" + (dayStr));
+        String end = formatPickedDate(year, monthOfYear, dayOfMonth);
+        if(isRangeReversed(tv_time_start.getText().toString(), end)){
+            DebugUtil.toast("结束时间不能早于开始时间");
+            return;
+        }
+        tv_time_end.setText(end);
     }
     /**
      * Set to 1 before picking the responsible person and 2 before picking the worker;
@@ -267,14 +311,17 @@
                         });
                 break;
             case R.id.tv_time_start:
-                // The calendar gets the parts of DateUtil.getStringDateShort() split on "-" as its
-                // initial date; the chosen date goes to onStartDateSet.
-                showCalendarDialogNoLimit(DateUtil.getStringDateShort().split("-"), (s, year, monthOfYear, dayOfMonth) -> {
+                // The calendar opens on the start date already chosen, or on the parts of
+                // DateUtil.getStringDateShort() when the field is empty; the chosen date goes to
+                // onStartDateSet.
+                showCalendarDialogNoLimit(initialDateParts(tv_time_start), (s, year, monthOfYear, dayOfMonth) -> {
                     onStartDateSet(s, year, monthOfYear, dayOfMonth);
                 });
                 break;
             case R.id.tv_time_end:
-                showCalendarDialogNoLimit(DateUtil.getStringDateShort().split("-"), (s, year, monthOfYear, dayOfMonth) -> {
+                // The end calendar opens on the end date, else on the start date so the range is
+                // quick to finish, else on today's date.
+                showCalendarDialogNoLimit(initialDateParts(tv_time_end, tv_time_start), (s, year, monthOfYear, dayOfMonth) -> {
                     onEndDateSet(s, year, monthOfYear, dayOfMonth);
                 });
                 break;
@@ -299,8 +346,9 @@
                 IntentUtil.startAnim(this);
                 break;
             case R.id.card_commit:
-                // Fields are checked top to bottom and the first empty one shows its own toast and
-                // stops the submit, so the user sees one message at a time.
+                // Fields are checked top to bottom and the first empty one, or a reversed date
+                // range once both dates are present, shows its own toast and stops the submit, so
+                // the user sees one message at a time.
                 if(TextUtils.isEmpty(et_nr.getText())){
                     DebugUtil.toast("请输入作业名称");
                     return;
@@ -318,6 +366,9 @@
                     return;
                 } else if(TextUtils.isEmpty(tv_time_end.getText())){
                     DebugUtil.toast("请选择结束时间");
+                    return;
+                } else if(isRangeReversed(tv_time_start.getText().toString(), tv_time_end.getText().toString())){
+                    DebugUtil.toast("结束时间不能早于开始时间");
                     return;
                 } else if(TextUtils.isEmpty(et_desc.getText())){
                     DebugUtil.toast("请输入流程描述");
